On the unbind page, pressing the confirm button with any password filled in sends the unbind request straight away. Nothing asks the user whether this is really the payout account they mean to remove, and one stray tap is enough. Please ask for confirmation first, repeating the account name and number as the page shows them, so a bank card stays masked. Cancelling must send nothing and leave the page and the typed password as they are. The empty-password check still comes first, and an account of unknown type still gets a plain question.

The confirm button ends in unBindBankCard, which has two outcomes. An empty password puts the error 请输入密码 on the field, and anything else goes directly to doUnBindBankCard, which the file's own header describes as the POST. So there is no moment between the tap and the request at which the user can change their mind. The password field is the only thing in the way, and once it is filled it no longer protects against a stray tap.

That matters because this screen removes a payout account. A user with an Alipay account, a WeChat account and a bank card may well open the wrong one, and the page looks much the same for all three apart from title, icon, two texts and the password hint. Typing a password proves who the user is, but it does not prove that they looked at which account is on the page. A question that names the account covers exactly that gap.

The right place for the question is the else branch of unBindBankCard, where the request starts today. The empty check stays ahead of it, so nobody is asked to confirm something that would then be refused for lack of a password. doUnBindBankCard itself keeps its job and simply gets a later caller: the positive button of the dialog.

I could ask on the way in instead, inside startActivity, but that would put a dialog in front of a page whose purpose is to show the account, and the password would still be followed by an immediate request. Asking after the password is the last point before anything leaves the device, which is where a confirmation is worth something.

For the wording I want the dialog to repeat what the page says. Today each of the three cases in onCreate writes the name and the account text directly into tv_account_name and tv_account, and nothing keeps the values. A second switch on the type inside the dialog code would duplicate the choice of fields, and the two could drift apart. The bank card case is the sensitive one, since it passes the number through StringUtils.convertToHiden, and a second switch could easily forget that.

So I route all three cases through one small method, showAccount, which stores the two texts and sets the two views. The dialog reads the stored texts. A bank card therefore appears in the dialog in the same hidden form as on the page, because it is literally the same value. Reading the text back out of the views would also work for known types, but for an unknown type it would pick up whatever the layout holds by default, which could be a placeholder.

I type the two parameters and fields as CharSequence. That is what setText accepts, and it makes no stronger claim about the bean's fields or the return value of convertToHiden than the present calls already make. The views receive the same values as before, so the page looks unchanged when it opens.

Take type 0 with account 10086001 and a non-empty password. At present a tap on the button goes straight to doUnBindBankCard. With the new code the tap opens a dialog titled 确认解绑, whose message is 确定要解绑该账号吗？ followed by 支付宝 and 10086001 on lines of their own. Tapping 解绑 then calls doUnBindBankCard, while 取消 closes the dialog and calls nothing.

Take type 1 with wxUserAlias null and userMobile 10086002. Handing null to setText just leaves the view blank today, but joining null into a message would print the word null. The message builder therefore skips any part that TextUtils.isEmpty reports as empty, and this user sees the question followed by 10086002 only. A type such as 5 matches no case, so both stored texts stay null and the message is the bare question, which still reads properly.

Cancelling needs no code of its own. The negative button gets a null listener, so the dialog closes and nothing touches edPasswd, which means the user can press the button again without retyping. The back key, or a tap outside where the platform allows it, has the same effect, because only the positive button leads on to the request.

A quick double tap on the button could open two dialogs on top of each other, and confirming both would send two requests. I keep the last dialog in a field and return early while it is showing. The other case is the page being destroyed with the dialog open, for instance on rotation, where Android complains about a leaked window. Dismissing it in onDestroy handles that, and the recreated page simply waits for the button again.

The onDestroy override is protected, as in Activity. The base class probably keeps that visibility if it overrides the method at all, but that is worth checking when compiling. Since the class already implements View.OnClickListener, I write the listener type in full as DialogInterface.OnClickListener, so that it is plain which onClick is meant.

For other code, the account detail screen opens this page through startActivity with a context and the account bean, and that signature is untouched. EVENT_UNBIND_SUCCESS keeps its name too. What does differ for a user is one additional tap before the unbind takes place. The header comment says the button passes through the empty check to the POST, which would no longer be the whole story, so I bring it into line.

A test should pin down a few points. An empty password shows the field error and no dialog. A filled password shows the dialog and sends nothing until 解绑 is tapped, and 取消 sends nothing and keeps the password. For type 2 the dialog carries the same masked text as tv_account, never the bare account. A missing name leaves no null in the message, and an unknown type gives just the question.

@@ -2,14 +2,18 @@
  * Shows one bound payout account and unbinds it once the user enters a password. The static
  * starter puts an AccountBean into the intent under HISTORY_BEAN, and onCreate reads it back to
  * fill the title, icon, name and account label by its type (0, 1 or 2). The confirm button passes
- * through unBindBankCard's empty check to doUnBindBankCard's POST. A successful reply fires
+ * through unBindBankCard's empty check to a dialog that names the account, and only the dialog's
+ * positive button leads on to doUnBindBankCard's POST. A successful reply fires
  * EVENT_UNBIND_SUCCESS and closes the screen, while a failed one leaves it open with a toast.
  */
 package cn.oblevio.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
     @InjectView(id = R.id.ed_passwd)
     EditText edPasswd;
     private AccountBean accountBean;
+    /**
+     * The name and account text as shown on the page, kept so that the confirm dialog repeats
+     * exactly those; both stay null for a type that onCreate does not know.
+     */
+    private CharSequence accountName;
+    private CharSequence accountLabel;
+    /**
+     * The confirm dialog opened last, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 跳转至解绑账号页
@@ -64,22 +78,19 @@
             case 0:// 支付宝
                 setTitle("解绑支付宝");
                 ViewUtil.bindView(findViewById(R.id.iv_account_icon), R.drawable.icon_alipay);
-                ((TextView) findViewById(R.id.tv_account_name)).setText("支付宝");
-                ((TextView) findViewById(R.id.tv_account)).setText(accountBean.account);
+                showAccount("支付宝", accountBean.account);
                 edPasswd.setHint("请输入密码以解绑该支付宝账号");
                 break;
             case 1:// 微信
                 setTitle("解绑微信");
                 ViewUtil.bindView(findViewById(R.id.iv_account_icon), accountBean.wxImgUrl);
-                ((TextView) findViewById(R.id.tv_account_name)).setText(accountBean.wxUserAlias);
-                ((TextView) findViewById(R.id.tv_account)).setText(accountBean.userMobile);
+                showAccount(accountBean.wxUserAlias, accountBean.userMobile);
                 edPasswd.setHint("请输入密码以解绑该微信账号");
                 break;
             case 2:// 银行卡
                 setTitle("解绑银行卡");
                 ViewUtil.bindView(findViewById(R.id.iv_account_icon), accountBean.imgUrl);
-                ((TextView) findViewById(R.id.tv_account_name)).setText(accountBean.bankName);
-                ((TextView) findViewById(R.id.tv_account)).setText(StringUtils.convertToHiden(accountBean.account));
+                showAccount(accountBean.bankName, StringUtils.convertToHiden(accountBean.account));
                 edPasswd.setHint("请输入密码以解绑该银行卡");
                 break;
         }
@@ -114,8 +125,67 @@
             edPasswd.requestFocus();
             edPasswd.setError("请输入密码");
         } else {
-            doUnBindBankCard();
-        }
+            confirmUnbind();
+        }
+    }
+
+    /**
+     * 显示账号名称和账号，并保留下来供确认框使用
+     * @param name 账号名称
+     * @param account 页面上显示的账号
+     */
+    private void showAccount(CharSequence name, CharSequence account) {
+        accountName = name;
+        accountLabel = account;
+        ((TextView) findViewById(R.id.tv_account_name)).setText(name);
+        ((TextView) findViewById(R.id.tv_account)).setText(account);
+    }
+
+    /**
+     * 弹出确认框，用户确认后才解绑账号
+     */
+    private void confirmUnbind() {
+        // A quick second tap on the button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling needs no listener: the page and the typed password stay as they are.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认解绑")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUnBindBankCard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认框的提示内容
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要解绑该账号吗？");
+        // A missing text is left out, so an unknown account type gets the bare question.
+        if (!TextUtils.isEmpty(accountName)) {
+            message.append("\n").append(accountName);
+        }
+        if (!TextUtils.isEmpty(accountLabel)) {
+            message.append("\n").append(accountLabel);
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page, for example when the screen is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
